The friend list recycles its rows, but several fields are only written when the profile has a value for them. A row reused for a profile with no city or nickname still shows the previous person's text. A relation code outside the four known ones leaves the previous person's follow button in place. A profile without an avatar URL keeps the previous person's picture. Scrolling a long list can therefore show one person's details next to another's name. Every row should show only what belongs to the profile it now displays, whatever that profile lacks.

The adapter reuses row views through a FriendHolder kept in the row's tag. The header comment already says that every bind must reset each view it touches. The binding code in getView does not keep that promise in three places. The sex icon and the level badge are handled correctly: sex always calls setImageResource, and the level block sets visibility in all three branches. City and nickname, the relation button and the avatar all have paths where nothing is written to the view, and on those paths the recycled view keeps whatever the last bind left in it.

The city and nickname lines are guarded by "if (user.city != null)" and "if (user.nickname != null)". The guard exists because a null value looks dangerous to pass to setText. It is not dangerous: TextView treats a null CharSequence as empty text. As an example, suppose a row first shows a profile with city "Beijing" and is then reused for a profile whose city is null. Today the row still reads "Beijing" under the new nickname. Dropping the guards and calling setText with the field directly makes the second bind show an empty city. It is the same setText overload the current lines already resolve to, so no assumption about the field's type is added.

The relation block is an if/else-if chain over "0010" (or null), "0011", "0012" and "0013", and it has no final else. Its own comment admits that a code outside these sets no image, so a recycled row keeps whatever button it last showed. Take a row that showed a "0011" profile with the unfollow button and is reused for a profile whose relation is "0014". Today the unfollow button stays visible. The click listener is still replaced with a FriendActionListener for the new profile, which switches on the same four codes and probably does nothing for "0014". The user sees a button that claims a relation that is not there, and tapping it does nothing.

For an unknown code I want to hide the button rather than pick a default image. Falling back to user_att_btn would claim a "follow" state that the data does not say. The level badge already shows the pattern this adapter uses for "nothing to show": INVISIBLE, which keeps the row layout stable. I use the same here. An INVISIBLE view is not offered touch events by its parent, so a hidden button also cannot be tapped into a listener that has nothing to do. Hiding alone is not enough, because the next bind for a known code must undo it. Every path of the new logic therefore sets visibility explicitly, just as the level block does. I also clear the drawable when hiding, so no stale image lingers in a view that later becomes visible for some reason other than this bind.

To write that cleanly, the chain should pick a resource id first and apply it afterwards, rather than call setImageResource in each branch. Android never hands out 0 as a resource id, so 0 can stand for "no known code". That leaves one place that decides between showing and hiding. I move this into a private bindRelation method that takes the ImageView and the UserProfile. Passing the whole profile rather than the relation field means I make no assumption about the field's declared type. The code only calls equals on it and compares it with null, exactly as today. The codes themselves stay character for character the same, since they are what the relation change thread writes and what the server probably sends.

The avatar block computes the URL, stores it in the view's tag, and then does something only when the URL is non-null and non-empty. Inside that branch it sets avatar_default and asks ImageLoader to display the image. When the URL is null or empty, the view is left alone. A row that showed a user with a picture and is reused for a user without one keeps showing the first user's face. The placeholder reset is in the right spirit, but it sits inside the condition, so it only happens when a new load follows anyway.

The fix is to move setImageResource(R.drawable.avatar_default) out of the condition so that it runs on every bind, before any load starts. The tag is still set to the URL this bind computed, which may now be null or empty. ImageLoader probably compares a finished download's URL against the view's tag before applying it. If so, a late download for the previous user's avatar is still discarded, exactly as today, because the tag already differed from that URL in the current code. I keep the tag-setting line before the load.

The avatar block also calls UrlBuilder.getAvatarUrl(user.image) twice, once for the local and once inside the displayImage call. The second call can only return the same string. Passing the local is cleaner and means the tag and the requested URL can never differ. That folds naturally into a private bindAvatar method taking the ImageView and the UserProfile. It is not static because it needs the imageLoader field. The local "imageView" alias goes away with it.

I considered giving the same treatment to the sex icon and the level badge by moving them into bind methods as well. Their current code already resets the view on every path, so moving them would only rearrange working lines. The holder-creation branch is the same: it inflates once and fills the holder, and nothing there can go stale. I leave all three as they stand.

The comments have to follow the code. The header comment describes the recycling rule, and it should now state what a row shows when data is missing: empty text for a missing city or nickname, a hidden relation button for an unknown code, and the default picture when there is no avatar. The comment above the relation chain, which describes the stale-button behaviour, becomes false and moves, rewritten, onto bindRelation. The avatar comment about resetting to the placeholder moves onto bindAvatar and now says that the reset happens unconditionally. The comment about all three listeners being created on every bind stays true and stays where it is.

Nothing visible to callers changes shape. The constructor signature used by FFirendActivity is unchanged. The package-private handler field and refresh(), which FriendHandler calls after a relation update, are untouched. After a relation change, refresh() calls notifyDataSetChanged, and the new bindRelation runs for the changed profile. If the thread ever writes a code outside the four, the button now disappears instead of showing the old state. That is the intended visible difference.

A few edge cases are worth spelling out. A null relation still maps to user_att_btn, as today, because the null test stays first in the chain. An empty nickname string and a null nickname now look the same. A URL of "" and a null URL both leave the placeholder and start no load, which matches the existing condition. A profile that moves from an unknown code to "0012" after an update gets its button made visible again with user_satt_btn, because the visible branch always calls setVisibility(View.VISIBLE).

A test should bind one row view twice with different profiles. The first bind uses a full profile: a city, nickname "a", relation "0011" and an avatar URL. The second bind reuses the same view for a profile with a null city and nickname, relation "0014" and an image that yields an empty URL. After the second bind, the city and name views should read empty, the relation view should be INVISIBLE with no drawable, and the avatar should hold avatar_default with its tag equal to the second URL. Binding a third profile with relation "0010" into the same view should bring the button back as VISIBLE with user_att_btn.

These changes keep every existing layout id, drawable and relation code. They make the header comment's rule about resetting every view true for every view the row binds.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that renders UserProfile rows in item_renren_sina_friend, showing city, nickname, a
  * sex icon, a level badge, a relation button and an avatar from ImageLoader. Rows are recycled
- * through a FriendHolder kept in the tag, so every bind must reset each view it touches. A tap on
- * the relation button starts a background thread via FriendActionListener. That thread changes the
+ * through a FriendHolder kept in the tag, so every bind sets every view in the row, whatever the
+ * profile holds: a missing city or nickname shows empty text, an unknown relation code hides the
+ * relation button and a profile without an avatar shows the default picture. A tap on the
+ * relation button starts a background thread via FriendActionListener. That thread changes the
  * profile's relation and posts message 4 to this adapter's handler, which refreshes the list. Taps
  * on the avatar or the row open the user's profile.
  */
@@ -81,11 +83,10 @@
             holder = (FriendHolder) convertView.getTag();
         }
 
-        if (user.city != null)
-            holder.city.setText(user.city);
-
-        if (user.nickname != null)
-            holder.name.setText(user.nickname);
+        // A null city or nickname clears the text, because TextView shows null as empty. Skipping
+        // the call would leave the previous user's text in a recycled row.
+        holder.city.setText(user.city);
+        holder.name.setText(user.nickname);
 
         // Sex 0 picks the man icon; any other value, such as 1, picks the woman icon.
         holder.sex.setImageResource((user.sex == 0) ? R.drawable.user_sex_man
@@ -109,32 +110,9 @@
             holder.level.setVisibility(View.INVISIBLE);
         }
 
-        // These are the same codes FriendActionListener switches on. A code outside them sets no
-        // image, so a recycled row keeps whatever button it last showed.
-        if (user.relation == null || user.relation.equals("0010"))
-            holder.relation.setImageResource(R.drawable.user_att_btn);
-        else if (user.relation.equals("0011"))
-            holder.relation.setImageResource(R.drawable.user_unatt_btn);
-        else if (user.relation.equals("0012"))
-        {
-            holder.relation.setImageResource(R.drawable.user_satt_btn);
-        }
-        else if (user.relation.equals("0013"))
-        {
-            holder.relation.setImageResource(R.drawable.user_undatt_btn);
-        }
+        bindRelation(holder.relation, user);
 
-        String url = UrlBuilder.getAvatarUrl(user.image);
-        holder.avatar.setTag(url);
-        ImageView imageView = holder.avatar;
-        if (url != null && !url.equals(""))
-        {
-            // Resets the view to the default avatar before displayImage, so a recycled row starts
-            // from the placeholder rather than the previous user's picture.
-            imageView.setImageResource(R.drawable.avatar_default);
-            imageLoader.displayImage(
-                    UrlBuilder.getAvatarUrl(user.image), imageView);
-        }
+        bindAvatar(holder.avatar, user);
 
         // All three listeners are created on every bind, so they act on the user now in this row
         // and not the one the view first showed.
@@ -146,4 +124,54 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the relation button for the profile's relation code. These are the same codes
+     * FriendActionListener switches on. A code outside them hides the button with INVISIBLE, which
+     * keeps its space and is not offered taps, and clears its image. A known code always makes it
+     * visible again, so a recycled row never keeps a button the current user does not have.
+     */
+    private static void bindRelation(ImageView view, UserProfile user)
+    {
+        // 0 is never a valid resource id, so it marks an unknown code.
+        int image = 0;
+        if (user.relation == null || user.relation.equals("0010"))
+            image = R.drawable.user_att_btn;
+        else if (user.relation.equals("0011"))
+            image = R.drawable.user_unatt_btn;
+        else if (user.relation.equals("0012"))
+        {
+            image = R.drawable.user_satt_btn;
+        }
+        else if (user.relation.equals("0013"))
+        {
+            image = R.drawable.user_undatt_btn;
+        }
+
+        if (image == 0)
+        {
+            view.setVisibility(View.INVISIBLE);
+            view.setImageDrawable(null);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(image);
+        }
+    }
+
+    /**
+     * Resets the avatar to the default picture on every bind, before any load starts, so a
+     * recycled row starts from the placeholder rather than the previous user's picture, and a
+     * profile without an avatar URL keeps the placeholder. The tag holds the URL this bind asked
+     * for, which may be null or empty.
+     */
+    private void bindAvatar(ImageView view, UserProfile user)
+    {
+        String url = UrlBuilder.getAvatarUrl(user.image);
+        view.setTag(url);
+        view.setImageResource(R.drawable.avatar_default);
+        if (url != null && !url.equals(""))
+            imageLoader.displayImage(url, view);
+    }
 }
